The FAQ screen test only ever searches for a word that gives a single result, and it only ever taps the first row. A screen that ignored which row was tapped and always opened the first result would pass it. Please also cover a search that finds two articles in the patient section: every row must open its own article, with the right title and body, and pressing back must return to the same two results so that the other one can be opened without searching again. The existing checks for the single-result search must all stay.

The present test types "refills" into the search field, waits for the adapter to fill, and asserts a count of 1. It then clicks with `list.adapter.getView(0, null, list)`, position 0 and id 0. Every index involved is zero, and the result set has only one member. The test therefore proves that a result can be opened, but it says nothing about which result opens when there is a choice.

The gap is concrete. Suppose the click handler ignored its position argument and always took the first result. For "refills" that handler opens "How do refills work?", the title assertion passes, and so does the body assertion. A patient who searched for a broader word and tapped the second row would read the wrong answer, and this test would stay green. Choosing the right article among several is a central job of a search screen, so it deserves its own case.

The stored articles cannot support that case cleanly as they stand. "refills" matches one patient article by title, and the article in the other section is there to be left out. The word "visit" looks tempting, because it is in the title of f2, but it is also in the body of f1, so the result would depend on whether the stub searches bodies. I prefer two further articles in the "patient-faq" section that share the word "pharmacy" in their titles. No present title or body contains that word, and neither new article contains "refills", so the count of 1 in the existing test still holds.

The new case needs the same typing, polling, clicking and body reading as the existing one. Copying the polling loop would be the worst part, since its limits of 500 turns and 10 ms and the comment that explains them would then exist twice. I move those steps into three private functions, `search`, `openRow` and `articleBody`, and let both tests call them. The assertions stay in the tests, so each test still states what it expects.

In `openRow` the position becomes a parameter, and the id comes from `list.adapter.getItemId(position)` instead of a literal 0. That is the id a `ListView` hands to its listener on a real tap, so the click stays faithful for rows other than the first. For row 0 the id is probably still 0, as it is with an ordinary array-backed adapter. If this adapter returns something else, the existing test merely sends the value a device would send.

I do not want the new test to depend on the order of the rows. Nothing here establishes how the stub ranks two equally good matches, and pinning an order would make the test fail for a reason that has nothing to do with the screen. Instead, the test opens positions 0 and 1, records each title with its body, and compares the resulting map with the two expected pairs. Pairing them also catches a screen that shows the title of one article over the body of the other.

Take the query "pharmacy" as an example. Against the three articles stored now it matches nothing, so the adapter would stay empty through all 500 turns. With the two new articles the count is 2. A correct screen then yields a map of two entries, one for "Which pharmacy gets my order?" and one for "Can a pharmacy deliver to me?". A screen that always opens the first result puts the same title in twice, so the map has one entry and the comparison fails. For "refills", the count stays 1 and the body stays "<p>Ask your doctor in a visit.</p>".

Both rows are opened in one activity, with a back press in between, rather than in a fresh activity for each row. That is how a reader compares two answers, and it covers something the existing test leaves open. That test checks that the list is visible and shown after back, but not that it still holds its rows. The new one asserts a title of "FAQ" and a count of 2 after each return. It relies on the list view being the same instance after back, which the existing visibility check on the same variable already assumes.

Timing needs little extra thought. The loop waits only while the adapter is empty, so the two rows have to arrive together. A search response probably fills the adapter in one go, but that still has to be checked against the search view. If the rows came separately, the count assertion could see 1 and fail, which would at least be a loud failure. After each click and each back press the main looper is idled, as in the present test, so the fragment transactions should be complete before the title and the back stack are read.

The file's opening comment also has to follow. It counts three stored articles, two of them in the patient section, and this becomes five and four. It also describes only one test, so a sentence about the second belongs there. A short comment beside the new articles should say why they share a word, because someone who later adds another article containing "pharmacy" would change the expected count.

@@ -1,8 +1,9 @@
 /*
- * Runs the FAQ screen against a local help-desk search stub. Three articles are stored, two in the
+ * Runs the FAQ screen against a local help-desk search stub. Five articles are stored, four in the
  * "patient-faq" section and one in another section. The stub's search URL is written into the
  * app's manifest metadata under cysato_search_url. The test types a query, waits for results,
- * opens the single match as a back-stacked fragment, and then presses back twice to leave.
+ * opens the single match as a back-stacked fragment, and then presses back twice to leave. A second
+ * test gets two matches and opens each of them in turn.
  */
 package com.solrador.android.patient.flow.help
 
@@ -41,6 +42,9 @@
     private val helpDesk = HelpDeskSearchServer().apply {
         addArticle("patient-faq", "f1", "How do refills work?", "<p>Ask your doctor in a visit.</p>")
         addArticle("patient-faq", "f2", "What does a visit cost?", "<p>It depends on your plan.</p>")
+        // Only the next two articles contain "pharmacy", so that query gives exactly two rows.
+        addArticle("patient-faq", "f3", "Which pharmacy gets my order?", "<p>The one you chose.</p>")
+        addArticle("patient-faq", "f4", "Can a pharmacy deliver to me?", "<p>Many of them do.</p>")
         // "Refills elsewhere" also matches "refills", so the expected count of one requires the
         // search to leave out articles from other sections.
         addArticle("other-app", "o1", "Refills elsewhere", "<p>Not ours.</p>")
@@ -59,23 +63,15 @@
     fun anArticleFoundOpensOverTheSearchAndBackReturnsToIt() {
         val faq = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
         assertEquals("FAQ", faq.title)
-        faq.findViewById<EditText>(CysatoHelpDeskSearchView.INPUT_ID).setText("refills")
-        val list = faq.findViewById<ListView>(android.R.id.list)
-        // Results arrive from another thread, so the loop polls up to 500 times while the adapter
-        // is empty. Each turn sleeps 10 ms and advances the main looper 10 ms, for about five
-        // seconds at most. Once rows arrive, the remaining turns do nothing.
-        repeat(500) { if (list.adapter.isEmpty) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) } }
+        val list = search(faq, "refills")
         assertEquals(1, list.adapter.count)
 
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        openRow(list, 0)
         // Opening an article sets the title to the article's question and pushes one back-stack
         // entry.
         assertEquals("How do refills work?", faq.title)
         assertEquals(1, faq.supportFragmentManager.backStackEntryCount)
-        val article = faq.supportFragmentManager.fragments.last().requireView() as WebView
-        // The article fragment's root view is a WebView loaded with the article's HTML body.
-        assertEquals("<p>Ask your doctor in a visit.</p>", shadowOf(article).lastLoadDataWithBaseURL.data)
+        assertEquals("<p>Ask your doctor in a visit.</p>", articleBody(faq))
 
         // The first back press pops the article: the title returns to "FAQ", the back stack
         // empties, and the result list is shown again.
@@ -89,4 +85,50 @@
         faq.onBackPressed()
         assertTrue(faq.isFinishing)
     }
+
+    @Test
+    fun eachOfTwoArticlesFoundOpensFromItsOwnRow() {
+        val faq = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
+        val list = search(faq, "pharmacy")
+        assertEquals(2, list.adapter.count)
+
+        // No row order is assumed: the title and body of each opened article are collected in a map.
+        val opened = (0 until 2).associate { position ->
+            openRow(list, position)
+            assertEquals(1, faq.supportFragmentManager.backStackEntryCount)
+            val article = faq.title.toString() to articleBody(faq)
+            // Back must keep both rows, so that the other one opens without a new search.
+            faq.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("FAQ", faq.title)
+            assertEquals(2, list.adapter.count)
+            article
+        }
+        val expected = mapOf(
+            "Which pharmacy gets my order?" to "<p>The one you chose.</p>",
+            "Can a pharmacy deliver to me?" to "<p>Many of them do.</p>"
+        )
+        assertEquals(expected, opened)
+    }
+
+    private fun search(faq: FAQActivity, query: String): ListView {
+        faq.findViewById<EditText>(CysatoHelpDeskSearchView.INPUT_ID).setText(query)
+        val list = faq.findViewById<ListView>(android.R.id.list)
+        // Results arrive from another thread, so the loop polls up to 500 times while the adapter
+        // is empty. Each turn sleeps 10 ms and advances the main looper 10 ms, for about five
+        // seconds at most. Once rows arrive, the remaining turns do nothing.
+        repeat(500) { if (list.adapter.isEmpty) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) } }
+        return list
+    }
+
+    private fun openRow(list: ListView, position: Int) {
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun articleBody(faq: FAQActivity): String {
+        // The article fragment's root view is a WebView loaded with the article's HTML body.
+        val article = faq.supportFragmentManager.fragments.last().requireView() as WebView
+        return shadowOf(article).lastLoadDataWithBaseURL.data
+    }
 }
